A folder's date range only ever widens. Removing an item or clearing the folder leaves rangeStart and rangeEnd where they were, so the folder reports a span that no longer matches its loaded items. The range should follow the items still loaded, as its comment promises.

addItem widens rangeStart and rangeEnd from each non-null item's dateTaken, and it uses 0 in rangeStart to mean "nothing yet". Neither removeItem nor clear touches the range. removeItem drops the item and resets numLoaded. clear folds pending changes into the count and empties the list. The field comment says the range covers the loaded items, but after a removal it can still point at a date that is gone. The set state is built from rangeEnd - rangeStart together with the total count, so that stale span goes straight into the folder's summary.

The fix is to rebuild the range from the items still in the list. The rebuild uses the same min/max rule as addItem and the same 0 sentinel, and skips null placeholders the way addItem does. A full scan on every removal would be wasteful for large folders. Only a removed item whose date sits on one of the two bounds can change the range, so removeItem rebuilds only when the list really lost the item and its dateTaken equals rangeStart or rangeEnd. clear has nothing left to scan, so it simply resets both bounds to 0. That is the same state a new folder starts in, and the next addItem rebuilds from there.

Some edge cases. Removing a null placeholder, or an item that is not in the list, leaves the range alone. Removing the last real item brings both bounds back to 0, the same as an empty folder. Counting is not affected: numLoaded, countedLoaded and totalCount are handled exactly as before. The clear comment needs a word about the range, because it now drops that too. A test should load items dated 100, 200 and 300 and remove the 300 one. Today rangeEnd stays 300 and the span is 200. With the change rangeEnd becomes 200 and the span is 100. Removing the 200 item instead keeps 100..300 and does no rescan.

After clear, today the range stays 100..300 while the list is empty. With the change both bounds read 0, so the span is 0 until new items arrive.

@@ -66,11 +66,18 @@
     }
 
     public void removeItem(MediaItem item) {
-        items.remove(item);
+        boolean removed = items.remove(item);
         numLoaded = items.size();
+        if (removed && item != null
+                && (item.dateTaken == rangeStart || item.dateTaken == rangeEnd)) {
+            updateRange();
+        }
     }
 
-    /** Drops the loaded items; items attached or removed since the last count still count. */
+    /**
+     * Drops the loaded items and their date range; items attached or removed since the last
+     * count still count.
+     */
     public void clear() {
         if (items.size() != countedLoaded) {
             updateCounts();
@@ -78,6 +85,8 @@
         items.clear();
         numLoaded = 0;
         countedLoaded = 0;
+        rangeStart = 0;
+        rangeEnd = 0;
     }
 
     public int getType() {
@@ -95,6 +104,18 @@
         setTotalCount(Math.max(totalCount, 0) + numLoaded - countedLoaded);
     }
 
+    /** Recomputes the date range from the items still loaded. */
+    private void updateRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        for (MediaItem item : items) {
+            if (item != null) {
+                rangeStart = rangeStart == 0 ? item.dateTaken : Math.min(rangeStart, item.dateTaken);
+                rangeEnd = Math.max(rangeEnd, item.dateTaken);
+            }
+        }
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
